Each tap on a row's alarm or delete icon looks up its alert by row position only when the tap happens. If the list changes before the rows are redrawn, a tap can act on a neighbouring alert or crash. A tap should always act on the alert that row shows.

Today getView sets fresh click listeners on img_alarm and img_delete each time a row is bound. Both listeners close over the int position. When a tap comes, they call items.get(position) to get the id and the active flag. The adapter holds the caller's list by reference, so the caller can remove or insert entries at any time. The rows only catch up after notifyDataSetChanged and the next layout pass. Between those two moments, a row still shows one alert while its position now points at another.

Take a list of A (id "1") and B (id "2"), and say the caller has just removed A but the rows have not been rebound. Tapping the delete icon on the row that still shows B calls items.get(1) on a list of size one, which throws IndexOutOfBoundsException. Tapping the row that still shows A reports id "2", so the user asks to delete A and B is deleted instead. A quick double tap on delete hits this window easily.

The fix is to read the Trade once per bind into a final local and have both listeners use that object. A tap then reports the alert the row shows, no matter how the list has moved since. In the example, the B row reports "2" and the A row reports "1". The toggle still passes item.active read at click time. Because it reads the same object, it sees any in-place change the caller makes to that alert's flag, as it does now. I am not switching to capturing only the id string, because the toggle also needs the active flag. Holding the Trade covers both cases with one lookup.

One edge case remains. A stale row can now report an alert that is no longer in the list. The listener probably looks alerts up by id and ignores unknown ones, but that still has to be checked in the activity. For consistency, the label and alarm-icon binding should read from the same local instead of calling items.get(position) again. The comment describing click-time lookup no longer holds and needs rewording. A test should remove an item without rebinding, tap a stale row, and assert that the displayed item's id reaches the listener and no exception is thrown.

@@ -110,8 +110,9 @@
         
         ImageView img_alarm = (ImageView)rowView.findViewById(R.id.img_alarm);
         ImageView img_delete = (ImageView)rowView.findViewById(R.id.img_delete);
-        // Listeners are reassigned on every bind, so a recycled row always reports the position it
-        // was last bound to, and the item is looked up at click time.
+        // Listeners are reassigned on every bind and capture the item this row shows, so a tap
+        // reports that item even if the list shrinks or shifts before the next rebind.
+        final Trade item = items.get(position);
         img_alarm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -119,7 +120,7 @@
 				// The click sound plays before the callback runs.
 				CurrencyUtils.playSound("tab");
 				
-				listener.onAlarmToggled(items.get(position).id,items.get(position).active);
+				listener.onAlarmToggled(item.id,item.active);
 			}
 		});
         
@@ -129,22 +130,22 @@
 			public void onClick(View v) {
 				CurrencyUtils.playSound("tab");
 				
-				listener.onDeleteRequested(items.get(position).id);
+				listener.onDeleteRequested(item.id);
 			}
 		});
         
-        lbl_currency_code1.setText(items.get(position).fromCurrency);
-        lbl_currency_code2.setText(items.get(position).toCurrency);
+        lbl_currency_code1.setText(item.fromCurrency);
+        lbl_currency_code2.setText(item.toCurrency);
         // the stored operator is displayed inverted
-        lbl_operator.setText(items.get(position).condition.equals(">")?"<":">");
+        lbl_operator.setText(item.condition.equals(">")?"<":">");
         // Locale.US keeps a dot as the decimal separator on every device; for example, 3.75 is
         // shown as "3.750".
-        lbl_value.setText(String.format(Locale.US,"%.3f", items.get(position).amount));
+        lbl_value.setText(String.format(Locale.US,"%.3f", item.amount));
         
         
         // The alarm icon follows the item's active flag; the listener decides the new state and
         // the list must be rebound for the icon to change.
-        int img_alarm_drawable=items.get(position).active?R.drawable.alarm_active:R.drawable.alarm_inactive;
+        int img_alarm_drawable=item.active?R.drawable.alarm_active:R.drawable.alarm_inactive;
         
         
         lbl_currency_code1.setBackgroundColor(theme.secondBgColor);
